The web page screen gives the user no control over a load. A page that loads badly can only be refreshed by leaving the screen and opening it again, and a slow load cannot be cancelled. The progress bar also disappears after the first complete load and never returns, so following a link looks as if nothing happens.

Let the user reload the page from the toolbar, or stop it while it is still loading, with only the action that applies on offer. Reloading must also work when the very first load was stopped. The progress bar should appear for every load.

URLActivity treats a page load as something that happens once. loadWebView hands the address to the WebView, onProgressChanged moves pb_webView_progress, and onPageFinished copies the page title into pay_rule_title. None of this code remembers whether a load is running, and the activity offers no action that restarts or cancels one.

The progress bar shows the gap most clearly. When newProgress is 100, onProgressChanged sets the visibility to View.GONE. For every other value it only assigns the progress and leaves the visibility alone, and the comment there says that nothing in the class shows the bar again. The first complete load therefore hides it for the rest of the activity's life.

Take the values 40, 100 and then 20, where 20 belongs to a link that the user follows. Under the present lines, 40 moves the bar, 100 hides it, and 20 is written to a bar that is still View.GONE. Under the new lines, 40 moves the bar and makes it visible, 100 hides it, and 20 sets the position and makes the bar visible again.

Reload and Stop need the same fact that the bar needs, namely whether a load is in progress. I therefore keep one boolean, pageLoading, and one function, updateLoadState, which sets the bar's visibility and refreshes the menu. If the bar and the menu each had their own rule, they could disagree, for example with a hidden bar next to a Stop item.

The main signal is newProgress < 100 in onProgressChanged. I considered using onPageStarted in the WebViewClient instead, but the progress callback is already overridden here and already decides when the bar goes away. It also repeats during a load, so a wrong state corrects itself at the next value. I assign the progress before I change the visibility, so the bar comes back at the new load's position and not at the old one.

onPageFinished also reports that the load is over. That covers a load whose last progress value is not 100, which would otherwise leave the bar and the Stop item on screen. If onPageFinished arrives early and a value such as 80 follows it, the bar simply returns until 100 arrives.

updateLoadState writes the visibility on every call but calls invalidateOptionsMenu only when pageLoading changes. The visibility must not depend on a change, because pageLoading starts as false and the layout may well show the bar from the start. If the first callback were already 100, a function that returned early would leave the bar visible. The menu is different: rebuilding it for every progress step would be wasted work, and one refresh at each transition is enough.

For the menu, I create both items in onCreateOptionsMenu and let onPrepareOptionsMenu show exactly one of them. With pageLoading true the user sees Stop, and with false the user sees Reload. SHOW_AS_ACTION_IF_ROOM puts the visible item directly in the toolbar when there is space, which matters for Stop because it is only useful while the user is waiting. Building the items in code keeps the change inside this class. The price is two literal English labels, which can move to string resources when the screen is translated.

Stop calls stopLoading and then updateLoadState(false) directly. I do not want to depend on which callback, if any, follows a cancelled load, since the user has just asked for the load to end and should see that at once. If a callback with 100 or an onPageFinished does follow, it sets the same state again and does no harm.

Reload has one case that WebView.reload does not cover. If the user stops the very first load before any page has arrived, the WebView has no current page, its url is null, and reload probably has nothing to repeat. That is exactly when a user would try Stop followed by Reload. So loadWebView remembers its address in requestedUrl, and reloadPage loads that address again when url is null. Once a page exists, reloadPage uses reload, so a user who has followed links gets the current page and not the first one.

As an example, suppose loadWebView receives some address and the user taps Stop while url is still null. A plain reload would leave the screen blank, whereas reloadPage passes the remembered address to loadUrl. If the user has moved on to a second page, url is not null, and reloadPage refreshes that second page. Remembering the address does not alter the first load, because loadWebView still passes the same string to the same view.

Two smaller cases are acceptable as they are. Before the first progress callback, pageLoading is false and the menu shows Reload; tapping it then only starts the same load again. A page that came from a submitted form may not be reloaded, because the WebViewClient default is not to resend form data, and I prefer that to sending a form twice without asking.

Both new menu branches return true because the activity has handled those items completely. Every other item still reaches super.onOptionsItemSelected. The two fragments that open this screen, PreviewFragment and PrintPreviewFragment, build a plain Intent for URLActivity, and that keeps working because the activity asks for nothing new. The comment about the bar never returning becomes false, so I replace it, and the description at the top of the file gains a sentence about the new items.

A test should call onProgressChanged with 40, 100 and 20 and check both the bar's visibility and the visible menu item after each call. It should check that onPageFinished without a value of 100 hides the bar and brings Reload back, and that Stop does the same without waiting for a callback. The last check concerns Reload: with a null url it must load the address given to loadWebView, and with a page present it must call reload.

@@ -3,8 +3,9 @@
  * address comes from the launching intent. onCreate sets the layout and toolbar, then builds
  * URLPresenter, which calls back initWebView and then loadWebView, so the presenter has to be
  * created after setContentView. The two client objects move the progress bar, copy the page title
- * into the label and send tel: links to the dialer. Back steps through WebView history before it
- * closes the activity.
+ * into the label and send tel: links to the dialer. The toolbar menu offers Stop while a page is
+ * loading and Reload otherwise; updateLoadState keeps the menu and the progress bar in step. Back
+ * steps through WebView history before it closes the activity.
  */
 package talneno.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
@@ -28,6 +30,16 @@
 
    var toolbar: Toolbar? = null
    private lateinit var payRulePresenter: URLPresenter
+
+   // The address given to loadWebView, kept so that Reload works before any page has arrived.
+   private var requestedUrl: String? = null
+   // True while a page is loading; changed only by updateLoadState.
+   private var pageLoading = false
+
+   private companion object {
+      const val MENU_RELOAD = 1
+      const val MENU_STOP = 2
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -61,11 +73,60 @@
 
       }
 
+      when (item.itemId) {
+         MENU_RELOAD -> {
+            reloadPage()
+            return true
+         }
+         MENU_STOP -> {
+            pay_rule_web_view.stopLoading()
+            // Set here as well, so the screen does not wait for a callback from a cancelled load.
+            updateLoadState(false)
+            return true
+         }
+      }
+
       return super.onOptionsItemSelected(item)
    }
 
+   override fun onCreateOptionsMenu(menu: Menu): Boolean {
+      menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+      menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+      return super.onCreateOptionsMenu(menu)
+   }
+
+   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+      // Exactly one of the two items is visible at any time.
+      menu.findItem(MENU_RELOAD).isVisible = !pageLoading
+      menu.findItem(MENU_STOP).isVisible = pageLoading
+      return super.onPrepareOptionsMenu(menu)
+   }
+
    override fun loadWebView(url: String) {
+      requestedUrl = url
       findViewById<WebView>(R.id.pay_rule_web_view).loadUrl(url)
+   }
+
+   private fun reloadPage() {
+      val firstUrl = requestedUrl
+      // The WebView has no url when the first load was stopped before a page arrived, and then
+      // there is no current page to reload.
+      if (pay_rule_web_view.url == null && firstUrl != null) {
+         pay_rule_web_view.loadUrl(firstUrl)
+      } else {
+         pay_rule_web_view.reload()
+      }
+   }
+
+   private fun updateLoadState(loading: Boolean) {
+      pb_webView_progress.visibility = if (loading) View.VISIBLE else View.GONE
+      // Progress is reported many times per load, so the menu is refreshed only on a change.
+      if (pageLoading != loading) {
+         pageLoading = loading
+         invalidateOptionsMenu()
+      }
    }
 
    @SuppressLint("SetJavaScriptEnabled")
@@ -90,13 +151,10 @@
    private val webChromeClient = object : WebChromeClient() {
       override fun onProgressChanged(view: WebView, newProgress: Int) {
          super.onProgressChanged(view, newProgress)
-         // At 100 the bar is hidden, and nothing in this class shows it again, so later loads show
-         // no progress.
-         if (newProgress == 100) {
-            pb_webView_progress.visibility = View.GONE
-         } else {
-            pb_webView_progress.progress = newProgress
-         }
+         // The position is set first, so a bar that comes back for a later load starts at the
+         // progress of that load. At 100 the bar is hidden until the next load.
+         pb_webView_progress.progress = newProgress
+         updateLoadState(newProgress < 100)
       }
    }
 
@@ -125,6 +183,8 @@
       override fun onPageFinished(view: WebView, url: String) {
          super.onPageFinished(view, url)
          pay_rule_title.text = view.title
+         // Ends the loading state even if the last reported progress was below 100.
+         updateLoadState(false)
       }
    }
 
